The trend-analysis list has two tap paths that disagree. Touching a row opens that article's detail, but the screen's own list click handler opens an unrelated industry screen and passes no article data. Any click routed through the list, such as keyboard or accessibility activation, probably lands there. The adapter also reports no items and an id of 0 for every row, and it looks up the row's text views again on every bind. Rework the list so every way of tapping a row opens that row's detail under the "趋势研判" title, and so the adapter exposes its rows.

Today the screen wires taps in two places. In onCreate it registers the activity as the ListView's OnItemClickListener, and onItemClick calls openActivity(OtherIndustryActivity.class) whatever the position. Its comment admits that none of the tapped item's data is passed along. Separately, getView puts a View.OnClickListener on each row. That listener sets New_Detail_Activity.tittle to "趋势研判" and starts a WageDetailMessagePostThread with the row's news_id.

Once a row view has its own click listener, it consumes the touch itself. The ListView never gets to call performItemClick for touches, so onItemClick is effectively dead for ordinary taps. It is probably still reached through paths the ListView drives directly, such as pressing the centre key on a selected row or an accessibility click on the list. Those paths open OtherIndustryActivity with nothing about the article.

Take two rows with news_id "12" and "57". Touching the second row today starts the detail thread with "57". Selecting the same row with the keyboard and confirming it probably ends up in onItemClick instead, which opens the industry screen. The same row gives two different results depending on how it was activated.

The adapter has the same gap. getItem returns null and getItemId returns 0 for every position. Anything that asks the list what sits at a position gets nothing back. That is one reason the click handler could never have used the row's data even if it had wanted to.

I want one tap path, and it belongs to the ListView. onItemClick becomes the only place that opens a detail. It reads the row through the adapter, sets the shared title, and starts the detail thread with that row's news_id. The per-row listener goes away entirely, so touch, keyboard and accessibility activation all lead to the same detail. With the two example rows, touching the second row and confirming it with the keyboard both start the thread with "57".

I considered the other direction the code suggests. I could keep the per-row listener and fix onItemClick to do the same thing, so both paths agree. That leaves two copies of the title assignment and the thread start to keep in step. It also keeps a custom click listener on every row, which tends to suppress the list's pressed and selected highlight. Letting the ListView own the click is the standard arrangement and removes the duplication.

For onItemClick to find the row, getItem has to return something real. I make EmployeeAdapter.getItem return the row's HashMap from qsyp_list, narrowing its return type from Object to HashMap<String, String>. That covariant return is a legal override of BaseAdapter.getItem. I keep the adapter in a field instead of a local in onCreate, so onItemClick can call employeeAdapter.getItem(position) without an unchecked cast from parent.getItemAtPosition. getItemId returns the position, since the rows carry no numeric key of their own and every row reporting 0 serves no purpose. hasStableIds stays at its default of false, so the list does not rely on these ids surviving a data change.

While rewriting getView, I put the already-declared ViewHolder to use. It currently names a tv_company field that nothing fills. I give it the three views the row actually shows: tv_tittle, tv_current_time and tv_comment_count. The lookups by R.id.tv_tittle, R.id.tv_current_time and R.id.tv_coment_count happen once, when a row is inflated, and the holder is stored with setTag. Recycled rows fetch it back with getTag. All three texts are still set on every call from the row's map, so a reused row carries nothing over from its previous position. The comment above the inflation needs rewording, because it says the listener is reset on every call and there is no listener any more. The final modifier on position also becomes unnecessary, since no anonymous class captures it.

The title string appears twice, once for the screen header and once for the shared detail title. I pull it into a single constant, TITLE, so the two cannot drift apart. The header text and the value written into New_Detail_Activity.tittle stay exactly "趋势研判". I move the comment about replacing what another list left in that shared static, such as "员工薪计", next to the assignment in onItemClick, where it stays true. The assignment still happens before the thread starts, as before.

There are edge cases. The ListView only reports item clicks if the row layout contains nothing focusable. presscompany probably holds only text views, but that still has to be checked. A focusable child inside it would swallow the click again. The list has no headers or footers, so onItemClick's position maps directly onto qsyp_list. qsyp_list is still the shared static list itself, read live, so getCount, getItem and getView must keep agreeing on it. The existing comment about it being non-null at layout time stays correct. context is assigned after setAdapter, but getView and onItemClick only run after onCreate returns, so context is set by then, as it is today.

For callers, the visible differences are deliberate. onItemClick no longer opens OtherIndustryActivity; it now opens the tapped article's detail. getItem returns the row instead of null, and getItemId returns the position instead of 0. The parent screen only opens this activity with openActivity and a test resolves it with Stub.next, so neither depends on the old click behaviour. OtherIndustryActivity lives in the same package and needs no import, so nothing else moves.

A test should pin down a few things. Calling performItemClick on the list at position 1 should start the detail request with that row's news_id. It should leave New_Detail_Activity.tittle at "趋势研判" and open no industry screen. getItem(1) should return the second map and getItemId(1) should return 1. Binding a recycled row for a different position should show that position's news_name, insert_time and news_sum. Clicking a row view directly should no longer be the way in; the list's item click should be.

@@ -34,6 +34,9 @@
 	private LinearLayout ln_back;
 	private List<HashMap<String, String>> qsyp_list;
 	private TextView tv_tittle;
+	private EmployeeAdapter employeeAdapter;
+	// Shown as the screen header and handed to the detail screen for every row opened here.
+	private static final String TITLE = "趋势研判";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
 		// therefore be non-null when the list is laid out.
 		qsyp_list = WageMessageActivity.qsyp_list;
 		tv_tittle = (TextView) findViewById(R.id.wagemessage_tittle);
-		tv_tittle.setText("趋势研判");
-		EmployeeAdapter employeeAdapter = new EmployeeAdapter();
+		tv_tittle.setText(TITLE);
+		employeeAdapter = new EmployeeAdapter();
 		listView.setAdapter(employeeAdapter);
 		listView.setOnItemClickListener(this);
 		context = this;
@@ -64,9 +67,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Opens OtherIndustryActivity for any position. None of the tapped item's data is passed
-		// along.
-		openActivity(OtherIndustryActivity.class);
+		// Every way of tapping a row ends up here: rows carry no click listener of their own, so
+		// touch, keyboard and accessibility clicks all go through the list. The tapped row's
+		// news_id is read through the adapter, so the detail opened is the one tapped.
+		HashMap<String, String> item = employeeAdapter.getItem(position);
+		// This is written before the thread starts. It replaces whatever another list
+		// left in this shared static; the employee list, for example, writes "员工薪计".
+		New_Detail_Activity.tittle = TITLE;
+		//按新闻id获取详情
+		new WageDetailMessagePostThread(context, item.get("news_id")).start();
 	}
 
 	class EmployeeAdapter extends BaseAdapter{
@@ -76,46 +85,43 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HashMap<String, String> getItem(int position) {
+			return qsyp_list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Rows have no numeric key of their own, so the position stands in as the id.
+			return position;
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when no recycled view is given. The three texts and the
-			// listener are reset on every call, so reused rows carry nothing over from their
-			// previous position.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row is inflated, and its three text views looked up, only when no recycled view
+			// is given. The three texts are reset on every call, so reused rows carry nothing
+			// over from their previous position. Taps are left to the list, which reports them
+			// to onItemClick.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.presscompany, null);
+				holder = new ViewHolder();
+				holder.tv_tittle = (TextView) convertView.findViewById(R.id.tv_tittle);
+				holder.tv_current_time = (TextView) convertView.findViewById(R.id.tv_current_time);
+				holder.tv_comment_count = (TextView) convertView.findViewById(R.id.tv_coment_count);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView   tv_tittle   = (TextView) convertView.findViewById(R.id.tv_tittle);
-			TextView   current_time    = (TextView) convertView.findViewById(R.id.tv_current_time);
-			TextView tv_comment_count    = (TextView) convertView.findViewById(R.id.tv_coment_count);
-			tv_tittle.setText(qsyp_list.get(position).get("news_name"));
-			current_time.setText(qsyp_list.get(position).get("insert_time"));
-			tv_comment_count.setText(qsyp_list.get(position).get("news_sum"));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// This is written before the thread starts. It replaces whatever another list
-					// left in this shared static; the employee list, for example, writes "员工薪计".
-					New_Detail_Activity.tittle = "趋势研判";
-					//按新闻id获取详情
-					new WageDetailMessagePostThread(context, qsyp_list.get(position).get("news_id")).start();
-					
-				}
-			});
+			HashMap<String, String> item = getItem(position);
+			holder.tv_tittle.setText(item.get("news_name"));
+			holder.tv_current_time.setText(item.get("insert_time"));
+			holder.tv_comment_count.setText(item.get("news_sum"));
 			return convertView;
 		}
 		
 		class ViewHolder{
-			TextView tv_company;
+			TextView tv_tittle;
+			TextView tv_current_time;
 			TextView tv_comment_count;
 		}
 
